Serializing a comment thread writes the same user ids, user names and parent ids out in full for every reply, so long threads cost more to write and read back than needed. Make repeats cheap, keeping restored values equal and existing serialized data readable.

Writing one Comment pulls in its report and every comment that report holds, so a single write can cover a whole thread. Java serialization recognises a repeated object by identity, not by equality. Two replies from the same user normally carry equal but separate String instances, because they were probably parsed from JSON, and each instance is encoded in full and decoded into a fresh String on the way back. The values that repeat by nature are replyUserId, replyUserName, parentUserName and parentId.

I can fix this just before the fields go out, by swapping those four for their interned equivalents and then calling defaultWriteObject. Leaving the report out of the stream would save more, but a restored comment would then lose its report, and the comment list adapter reads comment.report.content. Interning in the setters would miss values assigned straight to the public fields. I leave content and createDate alone because they are mostly unique, so pooling them costs a lookup for nothing. I leave delType alone too: callers compare it with "0", and a one-character string takes 4 bytes in full while a back reference takes 5.

Take 50 replies whose replyUserName is "user-one", each a separate instance. Today each is written as a type byte, a two-byte length and eight characters, so 11 bytes each and 550 in total. With one shared instance the first takes 11 bytes and the other 49 take 5 each, 256 in total, and reading creates one String for that name instead of 50. A thread with no repeats gains nothing and pays four pool lookups per comment.

Null has to stay null, so the helper checks for it. The write now reassigns the four fields, but only to equal strings. Both new methods are private, so they do not enter the computed serialVersionUID, and defaultWriteObject keeps the same fields, so older data still reads. A test should round-trip a thread with equal but distinct names, check that every value including nulls survives, and check that the restored names are one instance.

@@ -3,10 +3,13 @@
  * tree of Comment objects. The fields are public and also have getters and setters, and both reach
  * the same values. Each comment points back to its report, and a WorkReport holds its own list of
  * Comment, so the objects can form a cycle. Java serialization follows that cycle: writing one
- * comment also writes its report and every comment that report holds.
+ * comment also writes its report and every comment that report holds. User ids, user names and
+ * parent ids that repeat across those comments are written in full only once.
  */
 package com.telredex.linker.ui.activity_.workreport.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -148,4 +151,20 @@
         this.comments = comments;
     }
 
+    /**
+     * The stream writes a repeated String as a short back reference only when it is the same
+     * instance, so the values that replies have in common are swapped for shared ones first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        replyUserId = shared(replyUserId);
+        replyUserName = shared(replyUserName);
+        parentUserName = shared(parentUserName);
+        parentId = shared(parentId);
+        out.defaultWriteObject();
+    }
+
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
